A signature definition accepts any value and gives no way to find out whether it can be used. A malformed spot id only shows up as an exception from getSpotIdGUID, a badly written signing time only when it is parsed, and a negative or non-numeric start coordinate, or one given without a page, never shows up at all. Callers should be able to ask a definition which of its properties are unusable, and check each of these on its own, before they request a signature. Existing setters, getters and their results must stay exactly as they are.

The definition is a plain holder of values. setSpotID assigns whatever string it receives to FSpotID, and the comment above FStartX says outright that no unit or range is enforced for the coordinates. That is workable for a data object, but it leaves the caller with no means of asking whether the values make sense together before they are used to request a signature.

The trouble surfaces late and unevenly. getSpotIdGUID hands FSpotID straight to UUID.fromString, and its own comment admits that it throws on an empty or malformed id, including the initial empty one. getSignByUTC parses the stored text on every call and warns that the text must be in XML date-time form, yet offers nothing to test that form. The coordinates have no such moment of truth, so a NaN just sits there.

My first thought is to make the setters strict, but I reject it. Callers today may pass any string to setSpotID, and starting to throw there would break them. It would not even be complete: the document class copies a definition by assigning FIntent, FSignBy and FSignerName on the new object directly, so a check inside a setter would be bypassed. For the same reason I do not want flags that remember which setter was called.

So the checks read the current field values at the moment of the question. There is one summary, findInvalidProperties, which returns the names of the unusable properties, and small predicates underneath it for callers who care about a single property. Nothing is stored, so the answer cannot drift from the fields however they were filled.

I return names, not a bare boolean, because a user interface that collects a signature request needs to point at the field to correct. The names are public constants, so callers need not repeat literals. An empty list means there is nothing to complain about. I also leave the summary free of message texts, since wording belongs to whoever displays it.

For the spot id I use a strict pattern of 8-4-4-4-12 hexadecimal digits in either letter case. Simply calling UUID.fromString and catching the exception looks shorter, but that method is lenient: it takes "1-1-1-1-1" and pads the groups. Such an id is almost certainly a mistake, so I prefer to report it. Everything setSpotIdGUID writes is the lower-cased text of a UUID, so it always matches.

The signing time is optional, so an empty value must not be reported. A value that is present has to be a full XML date-time. I let the platform's DatatypeFactory parse it and then ask for its schema type, because the same parser also accepts a lone date or a lone time. That gives me calendar checks, such as the length of February, which a regular expression would miss. The existing conversion in SBXMLUtils is not a good judge here, since how it treats malformed text would have to be checked first.

DatatypeFactory.newInstance declares a checked exception for a platform without an implementation. That is not a statement about the value, so turning it into "invalid" would mislead. I raise IllegalStateException for it, while an IllegalArgumentException from the parser simply leaves the answer false. The factory is obtained only when there is text to examine.

The location needs a rule across properties. A start coordinate means nothing without a page, and the document class finds the definition for a page by comparing the page source with getPageURI, so a definition with coordinates and no page probably never matches any page. I therefore report the page path when a coordinate other than 0 is given and the path is empty. With both coordinates at 0 and no path, no location has been asked for, and that stays acceptable.

Each coordinate must be finite and not negative. Writing the test as a comparison with 0 also disposes of NaN, because every ordered comparison with NaN is false; only positive infinity needs a separate test. Treating negatives as wrong is a judgement: page coordinates probably start at the upper left corner, so a negative start lies off the page. There is no upper bound, because the page size is not known to this object.

Take a definition whose spot id is "spot-1" and whose other values are untouched. At present setSpotID stores it silently, getSpotID returns it, and getSpotIdGUID throws IllegalArgumentException. With the new methods that behaviour is the same, but hasValidSpotID answers false and findInvalidProperties returns a list holding only "SpotID", so the caller can find out without provoking the exception.

A second case has a proper GUID, the signing time "2024-02-30T10:00:00Z", no page and a StartX of -5. Today the negative coordinate is kept without any sign of trouble. The summary now gives "SignBy", "PageURI" and "StartX", in that order: February has no 30th day, the coordinate has no page to refer to, and it is negative. Changing the date to "2024-02-29T10:00:00Z", giving a page and setting StartX to 5 empties the list.

Tests should pin down the boundaries. A fresh definition reports only the spot id. A value written by setSignByUTC should be accepted; its exact text comes from SBXMLUtils, so this is worth verifying rather than assuming. "2024-05-01" alone must be refused as a signing time, 0 must pass as a coordinate, and NaN and both infinities must fail. An id in capitals must pass, and "1-1-1-1-1" must fail although getSpotIdGUID reads it.

Intent, signer name and signing location are free text, so the summary never mentions them, and its comment says so. The remaining comments point to the new checks where they warn about bad values: at the coordinates, at getSignByUTC, inside getSpotIdGUID and on setSpotID. I do not wire the check into the document class, because refusing a request there would change what its callers get today; that is a separate decision.

@@ -1,7 +1,14 @@
 package obnorix.Office;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.freepascal.rtl.system;
 
@@ -12,9 +19,26 @@
 
 /**
  * XPS Signature Definition.
+ * <p>
+ * The setters accept any value. Call {@link #findInvalidProperties()} to learn which properties
+ * are unusable before a signature is requested with this definition.
  */
 public class TElOfficeOpenXPSSignatureDefinition extends TElOfficeOpenXMLSignatureView
 {
+	/**
+	 * Property names reported by {@link #findInvalidProperties()}.
+	 */
+	public static final String PROPERTY_SPOT_ID = "SpotID";
+	public static final String PROPERTY_SIGN_BY = "SignBy";
+	public static final String PROPERTY_PAGE_URI = "PageURI";
+	public static final String PROPERTY_START_X = "StartX";
+	public static final String PROPERTY_START_Y = "StartY";
+
+	/*
+	 * The 8-4-4-4-12 text form of a GUID, without braces.
+	 */
+	private static final Pattern SPOT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	/*
 	 * The signature origin to which the signature line corresponds.  This is a GUID idetifier of the origin point and it is represented here as string.
 	 */
@@ -41,6 +65,7 @@
 	String FSignerName;
 	/**
 	 * Start coordinates of the signature spot, 0 until set; no unit or range is enforced here.
+	 * {@link #hasValidStartX()} and {@link #hasValidStartY()} tell whether they are usable.
 	 */
 	double FStartX;
 	double FStartY;
@@ -101,7 +126,7 @@
 
 	/**
 	 * Parses the stored SignBy string on each call, so a value set through the plain string field
-	 * must be in XML date-time form.
+	 * must be in XML date-time form. {@link #hasValidSignBy()} tests that form beforehand.
 	 */
 	public final Date getSignByUTC()
 	{
@@ -114,8 +139,19 @@
 	{
 		UUID result;
 		// UUID.fromString throws on an empty or malformed spot id, so this fails while FSpotID
-		// still has its initial "" value.
+		// still has its initial "" value. hasValidSpotID() tells this beforehand.
 		result = UUID.fromString(FSpotID);
+		return result;
+	}
+
+	/**
+	 * Tells whether the spot id is a GUID in its 8-4-4-4-12 text form, in either letter case.
+	 * This is stricter than {@link #getSpotIdGUID()}, which also reads ids with shortened groups.
+	 */
+	public final boolean hasValidSpotID()
+	{
+		boolean result;
+		result = (FSpotID != null) && SPOT_ID_PATTERN.matcher(FSpotID).matches();
 		return result;
 	}
 
@@ -126,12 +162,86 @@
 		FSignBy = SBXMLUtils.dateTimeToXMLString(Value, TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction);
 	}
 
+	/**
+	 * Tells whether a signing time is given at all, in whatever form.
+	 */
+	public final boolean hasSignBy()
+	{
+		boolean result;
+		result = (FSignBy != null) && (FSignBy.length() > 0);
+		return result;
+	}
+
+	/**
+	 * Tells whether the signing time is given and is a full XML date-time that exists in the calendar.
+	 * A date or a time alone is not accepted.
+	 */
+	public final boolean hasValidSignBy()
+	{
+		boolean result;
+		result = false;
+		if (hasSignBy())
+		{
+			try
+			{
+				result = DatatypeConstants.DATETIME.equals(
+					DatatypeFactory.newInstance().newXMLGregorianCalendar(FSignBy).getXMLSchemaType());
+			}
+			catch (DatatypeConfigurationException e)
+			{
+				// Says nothing about the value, so it must not be reported as an invalid one.
+				throw new IllegalStateException("XML date-time parser is not available", e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public final void setSpotIdGUID(UUID Value)
 	{
 		// Stored in lower case so ids written through this setter compare as plain strings.
 		FSpotID = SBStrUtils.stringToLowerInvariant(Value.toString());
 	}
 
+	/**
+	 * Lists the properties whose current values cannot be used to request a signature.
+	 * <p>
+	 * The spot id is required. The signing time and the location are optional and are examined only
+	 * if given; a location needs a page path. Intent, signer name and signing location are free text
+	 * and are never reported.
+	 *
+	 * @return PROPERTY_* names in the order SpotID, SignBy, PageURI, StartX, StartY; empty if all is well
+	 */
+	public final List<String> findInvalidProperties()
+	{
+		List<String> result;
+		result = new ArrayList<String>();
+		if (!hasValidSpotID())
+		{
+			result.add(PROPERTY_SPOT_ID);
+		}
+		if (hasSignBy() && !hasValidSignBy())
+		{
+			result.add(PROPERTY_SIGN_BY);
+		}
+		if (hasSpotLocation() && !hasPageURI())
+		{
+			result.add(PROPERTY_PAGE_URI);
+		}
+		if (!hasValidStartX())
+		{
+			result.add(PROPERTY_START_X);
+		}
+		if (!hasValidStartY())
+		{
+			result.add(PROPERTY_START_Y);
+		}
+		return result;
+	}
+
 	public TElOfficeOpenXPSSignatureDefinition()
 	{
 		super();
@@ -154,6 +264,26 @@
 	{
 		String result;
 		result = FPageURI;
+		return result;
+	}
+
+	/**
+	 * Tells whether a page path is given.
+	 */
+	public final boolean hasPageURI()
+	{
+		boolean result;
+		result = (FPageURI != null) && (FPageURI.length() > 0);
+		return result;
+	}
+
+	/**
+	 * Tells whether any part of the location is given: a page path or a start coordinate other than 0.
+	 */
+	public final boolean hasSpotLocation()
+	{
+		boolean result;
+		result = hasPageURI() || (FStartX != 0) || (FStartY != 0);
 		return result;
 	}
 
@@ -211,6 +341,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the X start coordinate is a finite number that is not negative.
+	 */
+	public final boolean hasValidStartX()
+	{
+		boolean result;
+		result = isValidCoordinate(FStartX);
+		return result;
+	}
+
+	/**
+	 * Tells whether the Y start coordinate is a finite number that is not negative.
+	 */
+	public final boolean hasValidStartY()
+	{
+		boolean result;
+		result = isValidCoordinate(FStartY);
+		return result;
+	}
+
+	private static boolean isValidCoordinate(double Value)
+	{
+		// The comparison is false for NaN as well.
+		return (Value >= 0) && !Double.isInfinite(Value);
+	}
+
 	public final void setIntent(String Value)
 	{
 		FIntent = Value;
@@ -231,6 +387,9 @@
 		FSigningLocation = Value;
 	}
 
+	/**
+	 * Stores the spot id as given; {@link #hasValidSpotID()} tells whether it is a GUID.
+	 */
 	public final void setSpotID(String Value)
 	{
 		FSpotID = Value;
